The permission tip banner class treats its view as if it might be missing. The constructor tests for a null view that can never be anything else at that point, and both show and hide guard against a view that is always set by then. It also holds on to constructor inputs that are needed only while the banner is being built, and it searches for the title and description views again every time the banner is shown. Please simplify this so the code states plainly that each instance owns one ready banner. Callers must see the same behaviour.

The constructor of PermissionTipView does all the building: it inflates the layout, optionally adjusts the margin, adds the view to the parent and sets it to GONE. It wraps that work in a check that tipView is null, although the field has only its default value when a constructor starts. The comment above the check admits as much. The condition is therefore always true, and the nesting hides a simple straight sequence.

The same doubt is repeated in the two runnables. Both show and hide test tipView for null before touching it, yet no runnable can be posted through an instance whose constructor has not finished, and inflate either returns a view or throws. The cause of all three checks is that tipView is an ordinary mutable field, so nothing in its declaration says it is set exactly once. If I make it final, the compiler enforces what the checks only hint at, and they can go.

The fields parent, inflater and topMargin have a related problem. The constructor stores them, but it then works with its own parameters of the same names for parent and topMargin, and uses inflater for a single call. Keeping them suggests that the banner may be rebuilt or moved later, which the class does not do. Local use in the constructor is enough. Dropping them changes nothing about what stays reachable in practice, because the attached view still refers to its parent while it is in the hierarchy.

In show, the runnable looks up top_title_tv and top_desc_tv and casts both on every call. Since the banner is inflated once and owned by the instance, those two lookups can happen once, right after inflation, and land in final fields. I considered leaving the lookups in show and extracting a small helper that takes an id and a text resource. That would shorten the two lines but keep the repeated search, and it would add a method where two fields say more about the structure of the banner.

I also considered going the other way and making the null check real by inflating lazily on the first show. That would fit the old shape of the code, but it would change when the banner enters the parent and therefore its position among the other children. Callers such as the scanner screens create the tip up front and show it later, so I want the attachment to stay in the constructor. For the same reason I leave the margin condition and the order of margin, addView and GONE exactly as they are.

Two inputs make the constructor easy to compare. With topMargin 0, the present code inflates, skips the margin branch because 0 is not greater than 0, attaches the view and hides it; the new code does the same, only without the outer condition. With topMargin 48 and margin layout parameters on the inflated view, both forms set topMargin to 48 before attaching. A negative value skips the branch in both.

For show with a delay of 100L, the present runnable fires after the delay, finds tipView non-null, looks up both text views, sets the two texts and makes the banner VISIBLE. The new runnable sets the same two texts through titleView and descView and then makes the banner VISIBLE, still only when it fires. I keep the text setting inside the delayed runnable rather than moving it ahead of postDelayed, because show may be called off the main thread and because the note on show promises that texts change only at that moment. Two pending shows therefore still apply their texts in the order they fire.

The one shift in timing concerns a broken layout. If either id were missing, the lookup would give null and show would still fail on setText inside the runnable, as it does today. If an id belonged to something other than a TextView, the cast would now fail during construction instead of on the first show. The class is tied to its own layout, so I accept that; failing earlier is arguably better. The public constructors and the signatures of show and hide do not change, so existing callers compile as they are.

A test should pin down the visible contract rather than the fields. After construction the parent has one more child and that child is GONE. After show, once the main looper has advanced past the delay, both texts match the given resources and the child is VISIBLE. After hide and another turn of the looper it is GONE again. Cases with a zero and a positive margin cover the only branch left in the constructor.

@@ -17,15 +17,13 @@
 
 public class PermissionTipView {
 
-    private final ViewGroup parent;
-
-    private final LayoutInflater inflater;
-
-    private final int topMargin;
-
     private final Handler handler;
 
-    private View tipView;
+    private final View tipView;
+
+    private final TextView titleView;
+
+    private final TextView descView;
 
 
     public PermissionTipView(ViewGroup parent) {
@@ -33,23 +31,21 @@
     }
 
     public PermissionTipView(ViewGroup parent, int topMargin) {
-        this.parent = parent;
-        this.topMargin = topMargin;
-        this.inflater = LayoutInflater.from(parent.getContext());
         this.handler = new Handler(Looper.getMainLooper());
 
-        // tipView is always null at this point in the constructor, so each instance inflates and
-        // attaches exactly one banner.
-        if (tipView == null) {
-            tipView = inflater.inflate(R.layout.zxing_qr_code_top_permission_desc_view, parent, false);
-            // A topMargin of 0 or less keeps whatever margin the inflated layout already has.
-            if (topMargin > 0 && tipView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) tipView.getLayoutParams()).topMargin = topMargin;
-            }
-            parent.addView(tipView);
-            // The banner stays GONE until a show runnable fires.
-            tipView.setVisibility(View.GONE);
+        // Each instance inflates and attaches exactly one banner, and keeps it for its lifetime.
+        this.tipView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.zxing_qr_code_top_permission_desc_view, parent, false);
+        this.titleView = (TextView) tipView.findViewById(R.id.top_title_tv);
+        this.descView = (TextView) tipView.findViewById(R.id.top_desc_tv);
+
+        // A topMargin of 0 or less keeps whatever margin the inflated layout already has.
+        if (topMargin > 0 && tipView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) tipView.getLayoutParams()).topMargin = topMargin;
         }
+        parent.addView(tipView);
+        // The banner stays GONE until a show runnable fires.
+        tipView.setVisibility(View.GONE);
     }
 
     /**
@@ -60,11 +56,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tipView != null) {
-                    ((TextView) tipView.findViewById(R.id.top_title_tv)).setText(titleResId);
-                    ((TextView) tipView.findViewById(R.id.top_desc_tv)).setText(descResId);
-                    tipView.setVisibility(View.VISIBLE);
-                }
+                titleView.setText(titleResId);
+                descView.setText(descResId);
+                tipView.setVisibility(View.VISIBLE);
             }
         }, delay);
     }
@@ -73,9 +67,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (tipView != null) {
-                    tipView.setVisibility(View.GONE);
-                }
+                tipView.setVisibility(View.GONE);
             }
         });
     }
